This test spells out the quote request by hand twice. The default range is a row of literal month, day and year strings. The Update test builds the same strings from a stored Date using deprecated Date getters, with a comment explaining the zero-based month and the 1900 offset. The reload through the DAO and the ordering and round-trip checks are also written out inline. The tests should state date ranges as dates and share these steps. The first test should also check the newest-first order that the reader promises along the whole list, not only at its two ends.

The test talks to `WebDataReader.INSTANCE.nacitajData`, which takes seven strings: a ticker, then the end month, day and year, then the start month, day and year, with a zero-based month. Two places in the file build those strings, and they do it in different ways. `nacitajPredvolene` passes literals, "00", "23", "2012", "00", "15", "2011". A reader has to count positions to see that the end comes first and that "00" means January. The Update test builds the same kind of strings from `pocDatum` with `String.format("%02d", pocDatum.getMonth())`, `Integer.toString(pocDatum.getDate())` and `Integer.toString(pocDatum.getYear() + 1900)`. Those are deprecated `Date` getters, and they need a two-line comment about zero-based months and the 1900 offset. Its end date is literal again: "02", "30", "2012".

So the knowledge of how a date becomes request parameters lives in two shapes. The next test that needs a range would likely copy one of them and risk swapping start and end, or forgetting the padding. I want one helper that takes a ticker, a start `Date` and an end `Date`, and that alone knows about the end-first order and the formatting. `den(rok, mesiac, den)` already exists for building dates, so the default range becomes `nacitaj(ticker, den(2011, 0, 15), den(2012, 0, 23))`. The Update call becomes `nacitaj(akcia.getMeno(), pocDatum, den(2012, 2, 30))`.

For the conversion I use a `GregorianCalendar` set to the date and read `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.YEAR`. `Calendar.MONTH` is zero-based just like `getMonth`, so `%02d` still gives "00" for January. `YEAR` is the full year, so the +1900 correction goes away. Both calendars use the default time zone, as `den` does when it builds its dates, so the fields match what the deprecated getters returned. This needs a `java.util.Calendar` import. I keep the day unpadded with `Integer.toString`, exactly as the Update test does now. Padding it would change what goes to the server for single-digit days, and that is not what this cleanup is about.

I check that the strings really stay the same. For the default range, `den(2012, 0, 23)` gives month 0, day 23 and year 2012, so "00", "23", "2012". `den(2011, 0, 15)` gives "00", "15", "2011". That is the same seven-argument call as the literal one. For Update, take a stored newest day of 23 January 2012. The old code gives `getMonth()` 0, hence "00", then `getDate()` 23 and `getYear()` 112 + 1900 = 2012. The new code gives "00", "23", "2012" from the calendar. The end `den(2012, 2, 30)` gives "02", "30", "2012", which matches the old literals. The request is byte-for-byte the same.

I return the three parts as a small string array from a `casti(Date)` helper and call it once for each end. That keeps `nacitaj` to a single call to `nacitajData`, with the end parts first, where the order is visible in one place. A helper per field would triple the calendar setup. A formatter pattern cannot express a zero-based month, so neither fits as well.

The second duplication is the reload. `DAOFactory.getAkciaDAO().loadAkcia((ObjectId) x.getId())` appears twice in the Update test, once for the stored stock and once for the result, each with its own cast. A `nacitajAkciu(Akcia)` helper holds the cast once. The test then reads as "load it, update it, load it again".

The third duplication is in the checks. The Update test ends with a loop asserting that each date is strictly after the next one. The insertion test has its own loop comparing the downloaded days with the stored ones by position, on date and close, after a size check. I move both into helpers: `overZostupne` for the strictly falling dates and `overRovnakeDni` for the positional comparison. The assertions inside are the same ones as today, on the same values, with the same zero delta for close. No check gets looser.

With the ordering check as a helper, the first test can use it too. That test claims the reader returns rows newest first, but it only looks at `dni.get(0)` and `dni.get(53)`. A reader that sorted the middle wrongly, or repeated a row, would still pass as long as the size stays 54. Calling `overZostupne(dni)` there pins the promise from the file's own header for every adjacent pair. Strictness also rules out a doubled day in the download itself. I think that is the right reading of the contract, because a trading day appears once in the data file.

Edge cases: `overZostupne` on an empty or one-element list runs no iterations, the same as the old loop. `overRovnakeDni` asserts the size before indexing, so a shorter stored list fails on the size and not with an index exception. That is also the order today. The `nacitaj` helper throws `IOException` just as `nacitajData` does, so the expected-exception test for "NEMA", which goes through `nacitajPredvolene`, still sees the same exception. That test does not change.

The comment on `nacitajPredvolene` names the default range and says the end date goes first. With the helper, the end-first order is no longer visible at that call, so the comment should just describe the range and leave the parameter order to the helper's own doc. The comment in the Update test about `getMonth` and `getYear` stops being true once those calls are gone, so I drop it. The "from the newest stored day on" comment gains the end date, which is now the readable `den(2012, 2, 30)`.

The rest of the Update test stays as it is: the loop that stops before the last row, the inserts at index i, the `pocet + 9` count and the 26 March 2012 head. Only the plumbing around them changes. The `WebDataReader` and `ObjectId` imports remain in use inside the helpers, and `Date` is still used for `pocDatum` and the helper parameters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -36,9 +37,47 @@
         return new GregorianCalendar(rok, mesiac, den).getTime();
     }
 
-    /** FondApp's default range, 15 Jan 2011 to 23 Jan 2012; the end date goes first. */
+    /** Month (zero-based, padded to two digits), day of month and year, as nacitajData wants them. */
+    private static String[] casti(Date datum) {
+        Calendar kalendar = new GregorianCalendar();
+        kalendar.setTime(datum);
+        return new String[] { String.format("%02d", kalendar.get(Calendar.MONTH)),
+                Integer.toString(kalendar.get(Calendar.DAY_OF_MONTH)),
+                Integer.toString(kalendar.get(Calendar.YEAR)) };
+    }
+
+    /** Reads the days of a ticker from zaciatok to koniec; nacitajData takes the end date first. */
+    private static List<AkciaZaDen> nacitaj(String ticker, Date zaciatok, Date koniec) throws IOException {
+        String[] doDna = casti(koniec);
+        String[] odDna = casti(zaciatok);
+        return WebDataReader.INSTANCE.nacitajData(ticker, doDna[0], doDna[1], doDna[2], odDna[0], odDna[1],
+                odDna[2]);
+    }
+
+    /** The application's default range, 15 Jan 2011 to 23 Jan 2012. */
     private static List<AkciaZaDen> nacitajPredvolene(String ticker) throws IOException {
-        return WebDataReader.INSTANCE.nacitajData(ticker, "00", "23", "2012", "00", "15", "2011");
+        return nacitaj(ticker, den(2011, 0, 15), den(2012, 0, 23));
+    }
+
+    /** Loads the stock back from the store by its id. */
+    private static Akcia nacitajAkciu(Akcia akcia) {
+        return DAOFactory.getAkciaDAO().loadAkcia((ObjectId) akcia.getId());
+    }
+
+    /** Each day must be strictly older than the one before it: newest first, no day doubled. */
+    private static void overZostupne(List<AkciaZaDen> dni) {
+        for (int i = 1; i < dni.size(); i++) {
+            assertTrue(dni.get(i - 1).getDatum().after(dni.get(i).getDatum()));
+        }
+    }
+
+    /** The stored days must match the expected ones position by position, on date and close. */
+    private static void overRovnakeDni(List<AkciaZaDen> ocakavane, List<AkciaZaDen> ulozene) {
+        assertEquals(ocakavane.size(), ulozene.size());
+        for (int i = 0; i < ocakavane.size(); i++) {
+            assertEquals(ocakavane.get(i).getDatum(), ulozene.get(i).getDatum());
+            assertEquals(ocakavane.get(i).getClose(), ulozene.get(i).getClose(), 0);
+        }
     }
 
     @Test
@@ -56,6 +95,8 @@
         assertEquals(29.62, prvy.getClose(), 0);
         assertEquals("23881194", prvy.getVolume());
         assertEquals(den(2011, 0, 17), dni.get(53).getDatum());
+        // Newest first throughout, not only at the two ends.
+        overZostupne(dni);
     }
 
     @Test(expected = IOException.class)
@@ -77,27 +118,19 @@
         assertEquals("AAPL", akcia.getMeno());
         // Every stored day must come back at the same position, so the newest-first order survives
         // the round trip.
-        assertEquals(dni.size(), akcia.getAkciaZaJednotliveDni().size());
-        for (int i = 0; i < dni.size(); i++) {
-            assertEquals(dni.get(i).getDatum(), akcia.getAkciaZaJednotliveDni().get(i).getDatum());
-            assertEquals(dni.get(i).getClose(), akcia.getAkciaZaJednotliveDni().get(i).getClose(), 0);
-        }
+        overRovnakeDni(dni, akcia.getAkciaZaJednotliveDni());
     }
 
     @Test
     public void updatePridaNoveDniNaZaciatok() throws IOException {
         Sektor sektor = TestovaciFond.novySektor("Update", 5);
         Akcia ulozena = TestovaciFond.vlozAkciu(sektor, "IBM", nacitajPredvolene("IBM"));
-        Akcia akcia = DAOFactory.getAkciaDAO().loadAkcia((ObjectId) ulozena.getId());
+        Akcia akcia = nacitajAkciu(ulozena);
         int pocet = akcia.getAkciaZaJednotliveDni().size();
 
-        // the Update button of DialogSpravcaAkcii: from the newest stored day on
+        // the Update button of DialogSpravcaAkcii: from the newest stored day on, up to 30 March 2012
         Date pocDatum = akcia.getAkciaZaJednotliveDni().get(0).getDatum();
-        // Date's getMonth is already zero-based as the request wants, and %02d pads it, so January
-        // gives 00; getYear counts from 1900. The start is the newest stored day.
-        List<AkciaZaDen> nacitaneDni = WebDataReader.INSTANCE.nacitajData(akcia.getMeno(), "02", "30",
-                "2012", String.format("%02d", pocDatum.getMonth()), Integer.toString(pocDatum.getDate()),
-                Integer.toString(pocDatum.getYear() + 1900));
+        List<AkciaZaDen> nacitaneDni = nacitaj(akcia.getMeno(), pocDatum, den(2012, 2, 30));
         AkciaZaDenDAO daoAkciaZaDen = DAOFactory.getAkciaZaDenDAO();
         // Stops before the last row: the range includes its start, so that row is the day already
         // stored. Inserting at i from 0 puts the new days in front, newest first.
@@ -106,15 +139,12 @@
             daoAkciaZaDen.pridajAkciaZaDen(akcia, nacitaneDni.get(i));
         }
 
-        List<AkciaZaDen> dni = DAOFactory.getAkciaDAO().loadAkcia((ObjectId) akcia.getId())
-                .getAkciaZaJednotliveDni();
+        List<AkciaZaDen> dni = nacitajAkciu(akcia).getAkciaZaJednotliveDni();
         // Nine rows newer than the stored newest day are expected, up to 26 March 2012, and dates
         // must fall strictly down the list, so no day is doubled.
         assertEquals(pocet + 9, dni.size());
         assertEquals(den(2012, 2, 26), dni.get(0).getDatum());
-        for (int i = 1; i < dni.size(); i++) {
-            assertTrue(dni.get(i - 1).getDatum().after(dni.get(i).getDatum()));
-        }
+        overZostupne(dni);
     }
 
 }
